After a rewarded video is dismissed, the next request to watch one always shows the "not ready" toast, unless the screen remembers to start a new load itself. By default the next rewarded video should start loading as soon as the previous one is closed. Screens that want to control loading themselves should be able to turn this off.

Today `createAndLoadRewardedAd` registers a `FullScreenContentCallback`. Its `onAdDismissedFullScreenContent` only sets `rewardedAd` to null. Nothing starts a new load after that. So the second call to `showRewardedVideo` finds `rewardedAd` null and shows the `ads_not_ready` toast, even though the user just watched an ad successfully. The class header even states that a dismissed ad has to be loaded again, which leaves that job to every subclass. `FiveDragonsMainActivity` probably loads once and forgets.

The natural place to fix this is the dismissal callback itself, because that is exactly the moment the reference becomes useless. I considered making callers reload after their reward runnable runs. That does not cover a user who closes the ad without earning the reward, since `rewardRunnable` only runs on `onUserEarnedReward`. Reloading on dismissal covers both outcomes. Some screens may not want an automatic network request, for example ones that load on demand. So the reload goes behind a protected, overridable method that returns true by default, and a subclass can return false to keep today's behaviour.

Edge cases. The call happens inside an anonymous class, but both the new check and `createAndLoadRewardedAd` resolve to the outer activity's methods. Each reload builds a fresh callback, so the chain repeats for every dismissed ad. If the load fails, `rewardedAd` stays null and the toast still appears, as the Javadoc on `createAndLoadRewardedAd` describes. If a subclass also reloads by hand after dismissal, two loads run and the later `onAdLoaded` simply overwrites the field, which is harmless. The class header comment has to change, because it says reloading is the caller's duty. A test should pin that a dismissal triggers exactly one new `RewardedAd.load`, and none when the hook returns false.

Example: the user watches a video, closes it, and taps the reward button again a few seconds later. Under the present lines the tap shows `ads_not_ready`. Under the new lines a load began at dismissal, and if it has completed the second video plays. With the hook overridden to return false, the tap shows the toast exactly as now.

@@ -4,7 +4,8 @@
  * containers by id. It also casts this activity to MainActivity, so a different subclass would
  * fail with a ClassCastException. The banner follows the activity lifecycle through onResume,
  * onPause and onDestroy. For rewarded videos, createAndLoadRewardedAd must finish loading before
- * showRewardedVideo can play anything, and a dismissed ad has to be loaded again.
+ * showRewardedVideo can play anything; a dismissed ad starts loading the next one automatically
+ * unless a subclass turns that off through isRewardedAdAutoReloadEnabled.
  */
 package com.solvenix.dogewars.app;
 
@@ -115,6 +116,14 @@
     }
 
     /**
+     * Whether a dismissed rewarded video starts loading the next one right away. Subclasses that
+     * prefer to decide themselves when to load can return false.
+     */
+    protected boolean isRewardedAdAutoReloadEnabled() {
+        return true;
+    }
+
+    /**
      * A failed load changes nothing, so rewardedAd keeps its previous value and a null value leads
      * to the "not ready" toast.
      */
@@ -131,6 +140,11 @@
                         // Called when ad is dismissed.
                         // Set the ad reference to null so you don't show the ad a second time.
                         rewardedAd = null;
+                        // Start loading the next one so a following showRewardedVideo call can
+                        // find an ad ready.
+                        if (isRewardedAdAutoReloadEnabled()) {
+                            createAndLoadRewardedAd();
+                        }
 
                     }
                 };
